The overload of pushSMS that takes a send time treats the account password differently from every other overload. The others send the MD5Util hash lowercased, but this one sends the hash exactly as MD5Util returns it. A scheduled message can therefore carry a different password string than an immediate one for the same account, and the gateway may reject it when the immediate sends pass. All overloads should send the password identically. The way the message body is filled should not be able to drift again between overloads, which today each repeat the same setup by hand.

Every pushSMS overload builds a SendBody field by field, then serialises it and posts it. The overloads with two, four, five and six arguments all set the password with MD5Util.getMD5Str32(...).toLowerCase(). The three-argument overload, which takes send_time, calls sendBody.setPassword(MD5Util.getMD5Str32(password)) with no toLowerCase. Apart from that one call, it fills the body exactly like the two-argument form: same account constant, same sign, same sub_code, only a different send time.

So the scheduled path sends whatever casing MD5Util produces, and the immediate path always sends lowercase. I don't know from these lines which casing getMD5Str32 returns. If it already returns lowercase, the two paths agree by luck. If it returns uppercase, they disagree. The comment in the two-argument overload says explicitly that "only the MD5Util result, lowercased, goes into the request body". That is the intended contract, and the send_time overload breaks it.

Take the same class-constant password through both paths and suppose getMD5Str32 returns a 32-character uppercase hex string that starts "AB12". Today pushSMS(phone, content) puts "ab12…" into the JSON. pushSMS(phone, content, "20261218120000") puts "AB12…" into the JSON for the same account. One login string matches what the gateway expects and the other probably doesn't, so only timed messages would fail. After the fix, both calls put "ab12…" into the body.

The one-word fix is to append toLowerCase() in that overload. That fixes this instance but leaves the cause alone. Five methods each repeat the same nine setter calls, so nothing keeps them in step, and this mismatch is exactly that kind of slip. The sign fallback shows the same drift. The five- and six-argument forms apply the isNotBlank check, while the others pass the constant directly, which is harmless only because the constant is not blank.

I want one private method that fills a fresh SendBody from every value that varies between overloads: phone, content, account, raw password, sign, sub-channel code and send time. Each overload then reduces to picking its values and calling it. The hashing and lowercasing happen in exactly one place, so no overload can send a differently cased hash again. I call it newSendBody. It is private, so no outside name depends on it.

The code suggests another way: make the shorter overloads call the six-argument public one. That doesn't work for the send_time overload, because no public overload takes both a send time and the other parameters. I would have to add a new public seven-argument overload just to route through it. That widens the public surface for an internal reason, and I want to avoid that. A private builder covers all five overloads evenly.

I leave the request/response tail of each overload as it is. Serialising with getJsonStr, building the okhttp Request, posting through httpClient, reading body().string() and logging are all identical already and play no part in the password mismatch. Moving them would only enlarge the change without fixing anything. The builder returns the SendBody, and each overload keeps its own tail unchanged.

The builder keeps the existing behaviour for everything except the password casing in the scheduled path. It creates a new 32-character message id from a UUID with dashes stripped, sets msgmode to "0", and passes the send time through untouched. Null still removes the sendtime key, because getJsonStr drops only null fields, and "" still writes "sendtime":"". The sub-channel code passes through as given, so a null from the six-argument caller still leaves subcode out of the JSON. I merge the comments that lived in the two-argument, five-argument and send_time overloads into the builder so the explanations stay next to the code they describe.

For the sign, the builder uses the isNotBlank fallback that the five- and six-argument overloads already use. The two-, four- and three-argument overloads pass the class sign constant. That constant is the non-blank "【示例】", so the check keeps it and those overloads send exactly what they sent before. The five-argument overload with sig " " still falls back to the default sign, since isNotBlank treats whitespace-only text as absent. With "【店】" it still sends that sign. Both calls keep their current results.

The six-argument overload has a parameter named sub_code that hides the static field. It passes that parameter through, so the caller's value is still sent. I keep a shortened version of the comment about the shadowing there, because the shadowing is still the reason the caller's value wins. The part about null leaving subcode out of the JSON moves into the builder, where the setter call now lives.

Exceptions need care. The overloads declare EncoderException, JSONException and IOException. The hashing call now sits in the builder, so whatever checked exception getMD5Str32 can throw must be declared there too. I give the builder the same throws clause as the public methods. Java allows declaring a checked exception that is never actually thrown, so this compiles whatever MD5Util's real signature is. The set of exceptions the public methods throw doesn't change.

The only change a caller can notice is in the send_time overload. Its password field is now lowercase like the others. If getMD5Str32 already returns lowercase, that overload's output is byte-for-byte the same as today. Nothing else changes: account, sign, sub-channel code, message mode, the presence or absence of sendtime, the URL, the returned string and the logged line all stay as they are.

The class's header comment says every overload fills a fresh SendBody the same way, with the password passed through MD5Util. That is now literally true, so it needs no change. The javadoc on the four-argument and six-argument overloads still describes their differences correctly, because the parameters and defaults they choose are the same as before.

A test should pin down that the three-argument overload and the two-argument overload send the same password field for the same account. Capturing the posted JSON from a stand-in HTTP server and comparing the "password" values is enough, and the value should equal its own toLowerCase(). A second check should confirm that pushSMS(phone, content, null) omits sendtime and pushSMS(phone, content, "") sends it empty. A third should confirm that the six-argument overload with a null sub_code still leaves subcode out and with "123" sends "123". Together these prove the builder kept the old field behaviour while removing the casing split.

@@ -44,24 +44,7 @@
     private final static String url = "http://wt.3tong.net/json/sms/Submit";
 
     public static String pushSMS(String phone, String content) throws EncoderException, JSONException, IOException {
-        SendBody sendBody = new SendBody();
-        // A UUID's 36-character text minus its four dashes gives a 32-character hex message id,
-        // new for each call.
-        String uuid = UUID.randomUUID().toString().replace("-", "");
-
-        sendBody.setAccount(account);
-        // Only the MD5Util result, lowercased, goes into the request body.
-        sendBody.setPassword(MD5Util.getMD5Str32(password).toLowerCase());
-        sendBody.setContent(content);
-        sendBody.setMsgid(uuid);
-        sendBody.setMsgmode("0");
-        // An empty send time is still written as "sendtime":"", because getJsonStr drops only null
-        // fields.
-        sendBody.setSendtime("");
-        sendBody.setSign(sign);
-        sendBody.setSubcode(sub_code);
-        //手机号码
-        sendBody.setPhones(phone);
+        SendBody sendBody = newSendBody(phone, content, account, password, sign, sub_code, "");
 
         // HttpClient.JSON supplies the media type, and the body is the ordered JSON text from
         // getJsonStr.
@@ -86,19 +69,7 @@
      * and sub-channel code stay the class defaults.
      */
     public static String pushSMS(String phone, String content,String username, String pwd) throws EncoderException, JSONException, IOException {
-        SendBody sendBody = new SendBody();
-        String uuid = UUID.randomUUID().toString().replace("-", "");
-
-        sendBody.setAccount(username);
-        sendBody.setPassword(MD5Util.getMD5Str32(pwd).toLowerCase());
-        sendBody.setContent(content);
-        sendBody.setMsgid(uuid);
-        sendBody.setMsgmode("0");
-        sendBody.setSendtime("");
-        sendBody.setSign(sign);
-        sendBody.setSubcode(sub_code);
-        //手机号码
-        sendBody.setPhones(phone);
+        SendBody sendBody = newSendBody(phone, content, username, pwd, sign, sub_code, "");
 
         RequestBody body = RequestBody.create(HttpClient.JSON, sendBody.getJsonStr());
         Request request = new Request.Builder()
@@ -115,26 +86,7 @@
 
     }
     public static String pushSMS(String phone, String content,String username, String pwd,String sig) throws EncoderException, JSONException, IOException {
-        SendBody sendBody = new SendBody();
-        String uuid = UUID.randomUUID().toString().replace("-", "");
-
-        sendBody.setAccount(username);
-        sendBody.setPassword(MD5Util.getMD5Str32(pwd).toLowerCase());
-        sendBody.setContent(content);
-        sendBody.setMsgid(uuid);
-        sendBody.setMsgmode("0");
-        sendBody.setSendtime("");
-        // isNotBlank treats null, "" and whitespace-only text as absent, so for example sig = "  "
-        // falls back to the default sign.
-        if(StringUtils.isNotBlank(sig)){
-            sendBody.setSign(sig);
-        }else {
-            sendBody.setSign(sign);
-        }
-
-        sendBody.setSubcode(sub_code);
-        //手机号码
-        sendBody.setPhones(phone);
+        SendBody sendBody = newSendBody(phone, content, username, pwd, sig, sub_code, "");
 
         RequestBody body = RequestBody.create(HttpClient.JSON, sendBody.getJsonStr());
         Request request = new Request.Builder()
@@ -154,26 +106,9 @@
      * Adds a caller-chosen sub-channel code to the previous overload.
      */
     public static String pushSMS(String phone, String content,String username, String pwd,String sig,String sub_code) throws EncoderException, JSONException, IOException {
-        SendBody sendBody = new SendBody();
-        String uuid = UUID.randomUUID().toString().replace("-", "");
-
-        sendBody.setAccount(username);
-        sendBody.setPassword(MD5Util.getMD5Str32(pwd).toLowerCase());
-        sendBody.setContent(content);
-        sendBody.setMsgid(uuid);
-        sendBody.setMsgmode("0");
-        sendBody.setSendtime("");
-        if(StringUtils.isNotBlank(sig)){
-            sendBody.setSign(sig);
-        }else {
-            sendBody.setSign(sign);
-        }
-
         // The sub_code parameter hides the static field of the same name, so the caller's value is
-        // sent; a null here leaves subcode out of the JSON.
-        sendBody.setSubcode(sub_code);
-        //手机号码
-        sendBody.setPhones(phone);
+        // sent.
+        SendBody sendBody = newSendBody(phone, content, username, pwd, sig, sub_code, "");
 
         RequestBody body = RequestBody.create(HttpClient.JSON, sendBody.getJsonStr());
         Request request = new Request.Builder()
@@ -196,21 +131,7 @@
      * time from the caller.
      */
     public static String pushSMS(String phone, String content, String send_time) throws EncoderException, JSONException, IOException {
-        SendBody sendBody = new SendBody();
-        String uuid = UUID.randomUUID().toString().replace("-", "");
-
-        sendBody.setAccount(account);
-        sendBody.setPassword(MD5Util.getMD5Str32(password));
-        sendBody.setContent(content);
-        sendBody.setMsgid(uuid);
-        sendBody.setMsgmode("0");
-        // send_time is neither checked nor reformatted here; null removes the sendtime key, while
-        // "" sends it empty as the other overloads do.
-        sendBody.setSendtime(send_time);
-        sendBody.setSign(sign);
-        sendBody.setSubcode(sub_code);
-        //手机号码
-        sendBody.setPhones(phone);
+        SendBody sendBody = newSendBody(phone, content, account, password, sign, sub_code, send_time);
 
         RequestBody body = RequestBody.create(HttpClient.JSON, sendBody.getJsonStr());
         Request request = new Request.Builder()
@@ -227,4 +148,38 @@
 
     }
 
+    /**
+     * Fills a fresh SendBody the way every overload needs it. The password is hashed and
+     * lowercased only here, so no overload can send a differently cased hash.
+     */
+    private static SendBody newSendBody(String phone, String content, String username, String pwd, String sig, String subCode, String sendTime) throws EncoderException, JSONException, IOException {
+        SendBody sendBody = new SendBody();
+        // A UUID's 36-character text minus its four dashes gives a 32-character hex message id,
+        // new for each call.
+        String uuid = UUID.randomUUID().toString().replace("-", "");
+
+        sendBody.setAccount(username);
+        // Only the MD5Util result, lowercased, goes into the request body.
+        sendBody.setPassword(MD5Util.getMD5Str32(pwd).toLowerCase());
+        sendBody.setContent(content);
+        sendBody.setMsgid(uuid);
+        sendBody.setMsgmode("0");
+        // sendTime is neither checked nor reformatted here; null removes the sendtime key, while
+        // "" is still written as "sendtime":"", because getJsonStr drops only null fields.
+        sendBody.setSendtime(sendTime);
+        // isNotBlank treats null, "" and whitespace-only text as absent, so for example sig = "  "
+        // falls back to the default sign.
+        if(StringUtils.isNotBlank(sig)){
+            sendBody.setSign(sig);
+        }else {
+            sendBody.setSign(sign);
+        }
+
+        // A null subCode leaves subcode out of the JSON.
+        sendBody.setSubcode(subCode);
+        //手机号码
+        sendBody.setPhones(phone);
+        return sendBody;
+    }
+
 }
